A mask unit cannot be read unless all four wave attributes are present, even though the wave effect is an optional extra on top of the mask's own effect. A hand-written or older panel that describes only the file and the main effect fails to load. When wave attributes are missing, reading should succeed with the same wave defaults that masks built in code already get. Callers should also be able to see those default values and put a mask's wave settings back to them. The XML written for a mask must not change.

Today every field in this class carries a plain @Attribute, so Simple treats each one as required. That is right for file, stuntType, stuntSpeed and stayTime, which describe the mask itself. The four wave fields, waveStuntType, waveCount, waveSpeed and waveAmplitude, describe a separate effect, and the Javadoc on waveStuntType says so. Yet an element that leaves out any one of them cannot be read at all. The no-arg constructor's comment states this: a read requires every attribute in this class to be present.

The defaults already exist, but only inside the two-argument constructor, which sets type 0, one wave, speed 8 and amplitude 125. The no-arg constructor that Simple uses on read sets nothing, so the wave fields start at 0. Marking the wave attributes optional would not be enough on its own. A missing waveCount would then read as 0 waves and a missing amplitude as 0, which is not the behaviour a mask built with new MaskUnitType(1, "mask.png") has.

My plan has three parts. I move the four wave defaults into public constants, DEFAULT_WAVE_STUNT_TYPE, DEFAULT_WAVE_COUNT, DEFAULT_WAVE_SPEED and DEFAULT_WAVE_AMPLITUDE. Both constructors apply them through a private applyWaveDefaults helper. The four wave fields become @Attribute(required=false). As far as I know Simple creates the object with the no-arg constructor and only assigns fields for attributes it finds, so an absent optional attribute keeps the value the constructor set. That is the default. This still has to be confirmed by a read test, but it is how Simple treats optional attributes.

I also add a public resetWave method that puts the four wave fields back to the defaults. Without it, a caller who has changed the wave settings through the setters has to repeat the four magic numbers to undo that. Those numbers used to be private to the constructor. The constructors call the private helper rather than resetWave, so a subclass that overrides resetWave cannot run code on a half-built object.

I considered a narrower fix: marking only the wave attributes optional and leaving the no-arg constructor alone. That fails for the reason above, since zero waves is not a neutral value. I also considered making stuntType, stuntSpeed and stayTime optional with their 0x34, 8 and 5 defaults. But they define the mask's main effect, and keeping them required keeps a malformed mask from loading silently. So only the wave group changes. I leave the range checks alone as well. The existing comment says nothing checks these values, and this change does not alter that.

Writing does not change. The fields are ints, so Simple always has a value to write, and all eight attributes still appear on output. ColorTextPanelType lists mask units as an optional inline element list of this type. Its output is byte-for-byte what it was, and any XML that loads today still loads with the same values. The two-argument constructor used in the codec test still produces a mask with waveStuntType 0, waveCount 1, waveSpeed 8 and waveAmplitude 125. The only difference is that these values now come from the constants.

Here is an example. A maskUnit element with file="a.png", stuntType="52", stuntSpeed="8" and stayTime="5" and no wave attributes currently fails, because Simple reports a required attribute missing. With the new lines it reads as a mask with those four values plus waveStuntType 0, waveCount 1, waveSpeed 8 and waveAmplitude 125. If the same element carries only waveCount="3", it reads with three waves and the other three wave fields at their defaults.

One behaviour change a caller can observe is that new MaskUnitType() now starts with the wave defaults instead of four zeros. Any code that built a mask that way and relied on zero wave values would see different getters. That fits the purpose, and only the read path is expected to use that constructor, so I state it in the constructor's comment. The file and effect fields stay at null and 0 there as before.

Three comments need fixing. The header comment says all fields map to required attributes and that only the two-argument constructor supplies defaults. The Javadoc on waveStuntType needs to note that the wave fields are optional. The no-arg constructor's comment needs to say which attributes remain required. The inline comment in the two-argument constructor still lists the values and still holds that nothing checks ranges, so I only point it at the constants.

A test should read a maskUnit element with no wave attributes and assert the four defaults. It should read one with a single wave attribute and assert the mix. It should round-trip the two-argument mask and assert the written XML still contains all four wave attributes. Finally, it should call resetWave after changing the setters and assert the wave fields equal the constants again.

@@ -1,14 +1,24 @@
 /*
  * Extends the coloured text settings with a file, an effect code, an effect speed and a stay time.
- * It also adds a separate wave effect described by type, count, speed and amplitude. All of these
- * fields map to required XML attributes. The two-argument constructor supplies defaults, while the
- * no-arg one used on read leaves them to the XML.
+ * It also adds a separate wave effect described by type, count, speed and amplitude. The file and
+ * the three effect fields map to required XML attributes; the four wave fields map to optional ones
+ * and fall back to the wave defaults when absent. Both constructors supply the wave defaults; the
+ * two-argument one also supplies effect defaults, while the no-arg one used on read leaves the file
+ * and effect fields to the XML.
  */
 package milato.y2.message.xml.unit;
 
 import org.simpleframework.xml.Attribute;
 
 public class MaskUnitType extends AbstractColorTextUnitType {
+
+    /**
+     * Wave settings used by both constructors, and so by any read that omits a wave attribute.
+     */
+    public static final int DEFAULT_WAVE_STUNT_TYPE = 0;
+    public static final int DEFAULT_WAVE_COUNT = 1;
+    public static final int DEFAULT_WAVE_SPEED = 8;
+    public static final int DEFAULT_WAVE_AMPLITUDE = 125;
 
     @Attribute
     private String file;
@@ -23,27 +33,29 @@
     private int stayTime;
     
     /**
-     * The wave fields hold their own effect code, separate from stuntType above.
+     * The wave fields hold their own effect code, separate from stuntType above. They are
+     * optional on read; a wave attribute that is absent keeps the default set by the constructor.
      */
-    @Attribute
+    @Attribute(required=false)
     private int waveStuntType;
     
-    @Attribute
+    @Attribute(required=false)
     private int waveCount;
     
-    @Attribute
+    @Attribute(required=false)
     private int waveSpeed;
     
-    @Attribute
+    @Attribute(required=false)
     private int waveAmplitude;
     
     
     /**
-     * Sets none of this class's fields, leaving them at 0 and null until the XML or the setters
-     * fill them. A read requires every attribute in this class to be present.
+     * Leaves the file and effect fields at null and 0 until the XML or the setters fill them, but
+     * starts the wave fields at their defaults. A read requires file, stuntType, stuntSpeed and
+     * stayTime to be present; any wave attribute that is absent keeps its default.
      */
     public MaskUnitType() { 
-        
+        applyWaveDefaults();
     }
     
     public MaskUnitType(int order, String file) {
@@ -52,12 +64,17 @@
         this.stuntType = 0x34;
         this.stuntSpeed = 8;
         this.stayTime = 5;
-        // The wave defaults are type 0, one wave, speed 8 and amplitude 125. Neither the
-        // constructor nor the setters check these values against any range.
-        this.waveStuntType = 0;
-        this.waveCount = 1;
-        this.waveSpeed = 8;
-        this.waveAmplitude = 125;
+        // The wave defaults are the DEFAULT_WAVE_* values: type 0, one wave, speed 8 and
+        // amplitude 125. Neither the constructors nor the setters check these values against
+        // any range.
+        applyWaveDefaults();
+    }
+
+    private void applyWaveDefaults() {
+        this.waveStuntType = DEFAULT_WAVE_STUNT_TYPE;
+        this.waveCount = DEFAULT_WAVE_COUNT;
+        this.waveSpeed = DEFAULT_WAVE_SPEED;
+        this.waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
     }
 
     public String getFile() {
@@ -123,4 +140,12 @@
     public void setWaveAmplitude(int waveAmplitude) {
         this.waveAmplitude = waveAmplitude;
     }
+
+    /**
+     * Restores the four wave fields to the DEFAULT_WAVE_* values, leaving the file and the main
+     * effect fields as they are.
+     */
+    public void resetWave() {
+        applyWaveDefaults();
+    }
 }
